Deep links are read too literally. A link with an empty team parameter, such as "teamGuid=&start=invite", is treated as naming a different team, so the app tries to switch to a team with no identifier. A link that cannot carry a query at all makes the screen throw instead of opening home. A start value with different capitals or stray spaces silently loses its destination.

Treat blank parameters as absent, open home for links without a readable query, and recognise start values regardless of case or surrounding whitespace. Ignore whitespace around the team value too. Well-formed links must behave as they do today.

The activity reads its two parameters straight from the intent's data and trusts whatever comes back. The same Uri is fetched twice, once as startUri and once as deeplinkUri, and getQueryParameter is called on each. The only protection is the safe call, which covers an intent with no data. Everything else about the shape of the link is taken at face value, and that is where the three weaknesses come from.

The blank team is the most harmful. For a query of "teamGuid=&start=invite", getQueryParameter returns an empty string for teamGuid, not null. The condition deeplinkTeamGuid != null holds, and the empty string differs from any real currentGuid, so the code records a team switching event, calls setCurrentAccountAndTeam with an empty string and restarts. The invite the link asked for is not opened in that pass. If the restart delivers the same link again, which it probably does, the comparison can fail in the same way again. With blank values read as absent, the same link gives a null team, skips the switch, opens home and then the invite screen.

The second weakness is the opaque link. Android's Uri.getQueryParameter is only defined for hierarchical links; for something like "custom:invite" it throws UnsupportedOperationException, because there is no query to look in. The safe call does not help, since the Uri itself is not null. I want such a link to count as one with no parameters, which already has a sensible outcome here: no team switch, and home alone. Checking isHierarchical before reading is more precise than catching the exception, as it states the actual condition and cannot hide some other failure.

The third is the exact comparison of start. "start=Invite" or "start=invite%20" decodes to a string that is not equal to "invite", so only home opens and nothing tells the user why. Matching without case and after trimming recovers the obvious meaning. I keep the fallback for values that are truly unknown: "start=settings" still opens home only, and so does a link with no start parameter.

I could patch each spot in onCreate with another condition, but the rules about blank values would then have to be repeated for both parameters, in a method that is already mixing parsing with navigation. Instead I turn the link into a small request object holding the team and the destination, built in one place from the Uri. The activity then only decides what to do with it. The destination is an enum with a home entry, so an absent or unrecognised start has a proper name and not a leftover string. Both types stay private to the activity, because nothing else has a reason to depend on them.

The existing constants INVITE, CREATE_CHANNEL, START and TEAM_GUID keep their names and values. The enum entries take their text from them, so there is still one definition of each accepted word. Because the entries share names with the constants, I qualify the constants with the activity's name inside the enum; otherwise the reference would be easy to misread and could resolve to the entry itself.

Team identifiers get trimming but not case folding. Surrounding whitespace is never a meaningful part of an identifier in a link, whereas I have no grounds for assuming that two identifiers differing only in case are the same team. So "teamGuid=%20abc%20" is compared, and if necessary switched to, as "abc", while "ABC" and "abc" remain different. A value made only of whitespace ends up null, just like an empty one. The comparison with currentGuid itself keeps its form, so a valid identifier for another team still triggers the switch.

There is one boundary to mention. The link data goes to the analytics library before any of this parsing, and I leave that order alone. Whether that call tolerates an opaque link is something I still have to check, since my guard only covers our own reading of the query. The comments describing the link rules also need to mention blank values, as speaking of an absent teamGuid alone would understate what now continues without switching.

The tests already start this activity by its class name, which stays the same. New cases should pin down that "teamGuid=&start=invite" opens the invite screen with no team switch, that "custom:invite" opens home without throwing, and that "start=Create-Channel" reaches channel creation. Alongside those, a plain "start=invite" and an unknown start value should be held to their present results, and a teamGuid differing from the current one should still cause a switch.

@@ -3,7 +3,8 @@
  * link's query parameters. If the account or team component is missing, it opens the home screen
  * and closes. A teamGuid that differs from the current team triggers a team switch and an activity
  * restart instead of any further handling. Otherwise it opens home and may then open the invite or
- * channel creation screen based on the start parameter.
+ * channel creation screen based on the start parameter, whose case does not matter. Blank
+ * parameters count as absent, and so do all parameters of a link that cannot carry a query.
  */
 package to.go.talrolor
 
@@ -32,17 +33,12 @@
         // Send the deeplink data to AppsFlyer
         AppsFlyerLib.getInstance().sendDeepLinkData(this)
 
-        // Grab "start=" from the link
-        val startUri: Uri? = intent.data
-        // Null when the intent has no data or the parameter is absent; null or any unrecognised
-        // value opens only the home screen.
-        val start: String? = startUri?.getQueryParameter(START)
-
-        // Grab "teamGuid=" from the link
-        val deeplinkUri: Uri? = intent.data
-        val deeplinkTeamGuid: String? = deeplinkUri?.getQueryParameter(TEAM_GUID)
+        // Grab "start=" and "teamGuid=" from the link
+        val request = DeeplinkRequest.from(intent.data)
+        val deeplinkTeamGuid: String? = request.teamGuid
         val teamsManager = accountComponent.teamsManager
-        // An absent teamGuid, or one that matches the current team, continues without switching.
+        // An absent or blank teamGuid, or one that matches the current team, continues without
+        // switching.
         if (deeplinkTeamGuid != null && teamsManager.currentGuid != deeplinkTeamGuid) {
             accountComponent.teamSwitchingEvents.deeplink()
 
@@ -58,10 +54,10 @@
         startHomeActivity()
 
         // Call the InviteIntentManager for invite start param
-        if (start == INVITE) {
+        if (request.destination == Destination.INVITE) {
             val inviteIntentManager = teamComponent.inviteIntentManager
             inviteIntentManager.startActivity(activity, InviteViewModel.OpenedFrom.DEEPLINK)
-        } else if (start == CREATE_CHANNEL) {
+        } else if (request.destination == Destination.CREATE_CHANNEL) {
             val remoteConfigActivityManager = teamComponent.remoteConfigActivityManager
             remoteConfigActivityManager.startCreateChannelActivity(source = ChannelCreationSource.DEEPLINK, activity = activity)
         }
@@ -75,6 +71,35 @@
         startActivity(intent)
     }
 
+    // The screen a link asks for. An absent or unrecognised start value means HOME.
+    private enum class Destination(val startValue: String?) {
+        HOME(null),
+        INVITE(DeeplinkActivity.INVITE),
+        CREATE_CHANNEL(DeeplinkActivity.CREATE_CHANNEL);
+
+        companion object {
+            fun fromStart(start: String?): Destination =
+                values().firstOrNull { it.startValue.equals(start, ignoreCase = true) } ?: HOME
+        }
+    }
+
+    // What a link asks for, with blank parameters read as absent.
+    private class DeeplinkRequest(val teamGuid: String?, val destination: Destination) {
+        companion object {
+            fun from(uri: Uri?): DeeplinkRequest {
+                // Only a hierarchical link has a query; getQueryParameter throws on any other.
+                val queryUri = uri?.takeIf { it.isHierarchical }
+                return DeeplinkRequest(
+                    teamGuid = readParameter(queryUri, TEAM_GUID),
+                    destination = Destination.fromStart(readParameter(queryUri, START))
+                )
+            }
+
+            private fun readParameter(uri: Uri?, name: String): String? =
+                uri?.getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     companion object {
         const val CREATE_CHANNEL = "create-channel"
         const val INVITE = "invite"
